The navigation stack can only go back one entry at a time. A screen that wants to return to an earlier entry has to call pop repeatedly and check the top after each call. That includes returning to the entry it knows by id, to the most recent screen of a given action, or to the first screen. Because pop also refuses to remove the last entry, those loops are awkward and easy to get wrong. I want the stack to unwind to such a target in one step, under the same rule that the bottom entry always stays.

Today, apart from `clear`, the only way to shrink the stack is `pop`. When there are two or more entries, it takes the top entry off the `Stack`, removes its id from `byId`, calls `destroy` on it and returns the new top. With one entry or none it returns null and does nothing. Every multi-step "go back to X" therefore has to be built by callers out of single pops. The router already calls `pop()` and `top()` in several places, and it looks up entries with `findById`, so ids are known to callers. The stack itself still offers no way to unwind to one of them.

Writing that loop outside the class is fragile. A caller has to compare the top's id or tag after every pop. It also has to tell the null that means "refused, only one entry left" apart from the null that means "empty", and it has to make sure it never spins when the target is not in the stack at all. If the target id is stale, a naive loop pops everything down to the bottom entry before it stops. That throws away screens the user never asked to leave.

What I want is three unwinding operations on the stack itself. The first unwinds to the entry with a given id. The second unwinds to the most recent entry with a given tag, either keeping that entry or dropping it too. The third unwinds to the bottom entry. All three must leave the stack untouched when they cannot do what was asked. They should never remove the bottom entry, which keeps them in line with `pop`.

The removal loop itself belongs in one private helper that takes a position and pops, top first, everything above it. Each popped entry gets exactly the treatment `pop` gives it today: removal from `byId` and a `destroy` call. The helper then returns `stack.peek()`. `pop` can then call this helper with `stack.size() - 2` in place of its own inline body. Its behaviour stays exactly the same: for [A, B] it removes B and returns A, and with a single entry it still returns null without touching anything. Keeping one removal path means `byId` cannot drift out of step with the `Stack` in one operation but not another.

For the id case I reuse `findById`. It already treats -1 as "no id" and goes straight to `byId`, so an unknown or stale id gives null before anything is popped. `byId` only says whether the id is live, not where the entry sits. So I scan the `Stack` from the top for that exact entry object. Unwinding usually targets something near the top, so starting there is cheap. If the scan somehow fails to find the entry, the method also returns null and pops nothing.

For the tag case I mirror `replaceByName`, which already searches from the top so that the most recently pushed entry with the tag wins. Unwinding should pick the same entry that a replace by that tag would pick. I could have refactored `replaceByName` onto the new search helper. It works through a `ListIterator` and `set`, though, and does not need touching for this feature, so I leave it alone.

The inclusive variant needs one careful rule. If the matching entry is the bottom one, removing it would empty the stack, and `pop` never allows that. So in that case the whole request is refused: it returns null and nothing is popped. I do not go the other way and pop down to the bottom while leaving the match in place. That would quietly do something different from what was asked, and a caller could not tell the two outcomes apart.

Unwinding to the bottom entry returns null only for an empty stack. With a single entry it returns that entry without popping anything, because "go to the first screen" has already been achieved. This differs on purpose from `pop`'s null in the same case: `pop` reports that nothing could be removed, while this operation reports where the stack now stands. The id variant behaves the same way when the target is already the top: it pops nothing and returns the target.

I also want `size` and `canPop`, so a caller can decide whether back navigation is possible without calling `pop` and reading its null. `canPop` is true exactly when `pop` would remove something, which is more than one entry. These two belong to the same feature, since they are what a back handler checks before choosing how far to unwind.

Here is an example. Take a stack built by pushing A, B, C and D, so their ids are 0, 1, 2 and 3. Under the present lines, getting back to B means calling `pop` twice. The first call destroys D and returns C, the second destroys C and returns B, and the caller compares ids in between. With the new lines, unwinding to id 1 removes D and then C from both the `Stack` and `byId`, destroys both in that order, and returns B. `byId` then holds 0 and 1 only. Unwinding to id 7 on the same stack returns null and all four entries remain. A second example is [A, B] with tags "a" and "b". Unwinding to "a" inclusively finds A at position 0 and is refused, and both entries stay. Unwinding to "b" inclusively pops B and returns A.

Ids do not change meaning through any of this. `nextId` is not reset by unwinding, just as it is not reset by `pop`. After unwinding the example stack to B, the next push still gets id 4, not 2. Only `clear` restarts numbering. This matters because a fragment that still holds id 2 must not later find a different entry under it.

Nothing about the stored layout changes. `save` and `load` still write and read a count followed by tag, argument bundle and state bundle per entry. The unwinding operations only work on the live structures. `push`, `replaceByName`, `addAll` and `findById` keep their current behaviour, and `pop` keeps its results. The class header comment needs a sentence saying that the new operations follow the same bottom-entry rule as `pop`.

A null tag simply never matches, because the comparison is `getTag().equals(tag)`. The search therefore finds nothing and the call returns null with the stack unchanged, which is the same outcome as an unknown tag. A tag that appears several times resolves to the topmost occurrence, so entries below it with the same tag survive.

Tests should pin down several things. Unwinding by id removes exactly the entries above the target, destroys each once and drops their ids from `findById`. Unknown ids and -1 leave the stack and `byId` intact. Inclusive unwinding to the bottom entry is refused as a whole, while non-inclusive unwinding to it returns it. Unwinding to the bottom on a single-entry stack returns that entry, and on an empty stack returns null. `pop` still behaves as before for [A, B]. A push after unwinding gets the next id in sequence rather than a reused one.

@@ -4,7 +4,8 @@
  * handed out, counting up from zero, so push, load and addAll all share one numbering. save writes
  * a count and then each entry's tag, argument bundle and state bundle in that order. load reads
  * them back through a FragmentFactory and numbers them again from zero. pop never removes the last
- * remaining entry.
+ * remaining entry, and neither do popTo, popToTag and popToRoot, which unwind several entries in
+ * one step and leave the stack as it is whenever they give up.
  */
 package org.galnevik.jpgexplore.navigation2;
 
@@ -124,6 +125,27 @@
         }
 
         return byId.get(fragmentId);
+    }
+
+    /**
+     * Gives the position of the live entry with this id, counting from the bottom, or -1 when no
+     * such entry is on the stack.
+     */
+    private int indexOfId(int fragmentId) {
+        StackEntry target = findById(fragmentId);
+        if (target == null) {
+            return -1;
+        }
+
+        // byId only says the id is live; the position comes from a scan that starts at the top,
+        // since unwinding usually targets an entry close to it.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == target) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public StackEntry push(String tag, NavEntry info) {
@@ -221,8 +243,59 @@
         return false;
     }
 
+    /**
+     * Gives the position of the most recently pushed entry with this tag, or -1 when there is
+     * none.
+     */
+    private int lastIndexOfTag(String tag) {
+        // Like replaceByName, the search starts at the top so the most recent entry with this tag
+        // wins.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Unwinds to the most recent entry with this tag and returns the new top. With inclusive set,
+     * that entry is removed as well. Returns null and pops nothing when no entry has the tag, or
+     * when inclusive would have to remove the bottom entry.
+     */
+    public StackEntry popToTag(String tag, boolean inclusive) {
+        int index = lastIndexOfTag(tag);
+        if (index < 0) {
+            return null;
+        }
+
+        if (inclusive) {
+            // The matching entry goes too, unless it is the bottom one: pop never empties the
+            // stack, so that case is refused as a whole and nothing is popped.
+            if (index == 0) {
+                return null;
+            }
+
+            index--;
+        }
+
+        return popAbove(index);
+    }
+
     public boolean isEmpty() {
         return stack.isEmpty();
+    }
+
+    public int size() {
+        return stack.size();
+    }
+
+    /**
+     * True exactly when pop would remove an entry, that is when more than one entry is stacked.
+     */
+    public boolean canPop() {
+        return stack.size() > 1;
     }
 
     public StackEntry pop() {
@@ -230,15 +303,54 @@
         // removed from both indexes and destroyed, and the new top is returned. Example: for the
         // stack [A, B], pop removes B and returns A; a second pop returns null and A stays.
         if (stack.size() > 1) {
+            return popAbove(stack.size() - 2);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Unwinds to the entry with this id and returns it as the new top. Returns null and pops
+     * nothing when the id is -1 or belongs to no entry on the stack.
+     */
+    public StackEntry popTo(int fragmentId) {
+        // Unknown ids, including the -1 marker, leave the stack as it is.
+        int index = indexOfId(fragmentId);
+        if (index < 0) {
+            return null;
+        }
+
+        // When the entry already is the top, nothing is popped and it is returned as it is.
+        return popAbove(index);
+    }
+
+    /**
+     * Unwinds to the bottom entry and returns it. A single entry is returned without popping
+     * anything; only an empty stack gives null.
+     */
+    public StackEntry popToRoot() {
+        if (stack.isEmpty()) {
+            return null;
+        }
+
+        return popAbove(0);
+    }
+
+    /**
+     * Removes every entry above the given position, top first, from both indexes and destroys
+     * each one, then returns the entry left on top. The position must lie inside the stack, so
+     * the bottom entry is never removed here. nextId is left alone, so ids of removed entries are
+     * not handed out again.
+     */
+    private StackEntry popAbove(int index) {
+        while (stack.size() > index + 1) {
             StackEntry poppedInfo = stack.pop();
 
             byId.remove(poppedInfo.getId());
             poppedInfo.destroy();
-
-            return stack.peek();
-        } else {
-            return null;
-        }
+        }
+
+        return stack.peek();
     }
 
     /**
